Every lookup the match screens make against the match-action table filters on the user id and a start-time window, and one also filters on the action type. The table is created with no index beyond its primary key, so each of these queries scans every stored row, and it gets slower as the history grows. Please give the table an index that serves these lookups. Databases that already exist should be able to pick it up without being rebuilt. Stored rows, columns and query results must stay exactly as they are.

Today createTable issues a single CREATE TABLE for KRMATCH_ACTION2 with four columns. The only key is "_id" INTEGER PRIMARY KEY AUTOINCREMENT, and UID, TYPE and START_TIME are plain INTEGER NOT NULL columns. The DAO's queries use other columns. The request coroutine filters with StartTime.between(beginTime, endTime), Uid.eq(user.id) and Type.eq(1). The list presenter filters with StartTime.between(start, end) and Uid.eq(user.id). A test selects by Uid.eq alone. None of these touch _id, so SQLite has nothing to seek on and must read the whole table for each one.

The fix is a secondary index, and the column order matters. Every query compares UID for equality, and two of them then apply a range on START_TIME. SQLite can use an index on (UID, START_TIME) for an equality seek on the first column followed by a range scan on the second. That covers all three callers. The Uid-only test query uses the leading column, and the Type filter in the coroutine becomes a cheap check on the few rows the range leaves.

I considered making it (UID, TYPE, START_TIME) so the coroutine's query is fully indexed. That would break the presenter's case: with no TYPE constraint, the START_TIME range could no longer follow the UID prefix. An index on START_TIME alone would serve the ranges but not the per-user split, which is the more selective filter. (UID, START_TIME) is the one order that helps every current caller.

Take a call that filters on Uid.eq(7) and StartTime.between(1000, 2000). Under the present lines, SQLite visits every row of KRMATCH_ACTION2 and tests both conditions on each. With the index, it seeks to the first entry with UID 7 and START_TIME at least 1000, walks forward until START_TIME passes 2000, and reads only those rows. A call with Uid.eq(7) alone seeks to the UID 7 block and stops at its end, where today it also scans the whole table.

New installs and existing databases need different handling. createTable is called from the master's table-creation path. With ifNotExists true it currently does nothing when the table already exists, so an index added only inside the CREATE TABLE step would never reach existing installs. I will put the index creation in its own public static method, createIndexes(Database db, boolean ifNotExists). It uses the same "IF NOT EXISTS " constraint string as createTable, and createTable calls it right after creating the table. When the table already exists and ifNotExists is true, the table step is still a no-op but the index is created if missing. If the master's upgrade path probably reaches createTable with ifNotExists true, existing databases gain the index there. A migration can also call createIndexes directly. Calling createTable with ifNotExists false on an existing table still fails on CREATE TABLE before it reaches the index, as it does today.

The index name goes into a public constant next to TABLENAME, so migration code and tests can refer to it instead of repeating the literal. I also need to fix the createTable comment, which now says that ifNotExists true skips creation when the table exists. That is only half true once the index is ensured afterwards, so it must say so. The file's header comment describes the table as only four columns mapped by bind and read. I will add a sentence there about the index.

Nothing else in the DAO changes. Properties, the column order, the bindValues slots 1 to 4, both readEntity forms and the key handling all stay as they are. No column or stored value changes, and the index does not change which rows a query returns, so all callers get the same rows. Dropping the table still drops the index with it in SQLite, so no separate drop is needed.

A test should create the table on a fresh database and confirm through sqlite_master that an index with the new name exists on KRMATCH_ACTION2. It should call createTable(db, true) a second time without error and still find exactly one such index. It should also create the table without the index, as an older install would have it, then call createIndexes(db, true) and check that the index appears and that existing rows still come back unchanged through the Uid and StartTime queries.

@@ -3,7 +3,8 @@
  * AbstractDao. bindValues writes id, uid, type and startTime into statement slots 1 to 4, and
  * readEntity reads them back from cursor offsets 0 to 3, either into a new object or into an
  * existing one. The id field is the key: null before an insert, then set from the rowid by
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. An index on UID then START_TIME serves the per-user time-window lookups;
+ * createIndexes can also be called on its own so that existing databases gain it.
  */
 package com.taltenia.wishe.db;
 
@@ -22,6 +23,11 @@
 public class KRMatchAction2Dao extends AbstractDao<KRMatchAction2, Long> {
 
     public static final String TABLENAME = "KRMATCH_ACTION2";
+
+    /**
+     * Index over UID then START_TIME: the equality on UID is followed by the range on START_TIME.
+     */
+    public static final String INDEX_UID_START_TIME = "IDX_KRMATCH_ACTION2_UID_START_TIME";
 
     /**
      * Properties of entity KRMatchAction2, mapping each field to its column.
@@ -124,12 +130,13 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT means the _id values of deleted rows are not reused; ifNotExists true
-        // skips creation when the table exists.
+        // skips creating the table when it exists, but the index is still created if missing.
         db.execSQL("CREATE TABLE " + constraint + "\"KRMATCH_ACTION2\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UID\" INTEGER NOT NULL ," + // 1: uid
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
                 "\"START_TIME\" INTEGER NOT NULL );"); // 3: startTime
+        createIndexes(db, ifNotExists);
     }
 
     @Override
@@ -147,4 +154,17 @@
         // True only once id has been assigned.
         return entity.id != null;
     }
+
+    /**
+     * Creates the index on UID and START_TIME. Safe to call on an existing table, for example
+     * from a migration, when ifNotExists is true.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // UID first because every lookup compares it with eq; START_TIME second serves the
+        // between range that follows it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UID_START_TIME + //
+                " ON \"KRMATCH_ACTION2\"" + //
+                " (\"UID\" ASC,\"START_TIME\" ASC);");
+    }
 }
